Several endpoints for teacher positions report success, or the wrong failure, when the request points at nothing. An update without an id, or with an id that matches no stored position, is echoed back as success. Fetching an unknown id returns success with empty data. Deleting without an id, or with an unknown id, fails with the message that the position is linked to a teacher, which is false and sends users looking for a link that does not exist. These requests should fail with accurate messages, and the "linked to a teacher" message should be kept for real links only.

The update, fetch-by-id and delete endpoints all act on a single position named by an id, but none of them checks that the id is present or that a position is stored under it. The update endpoint logs the request, hands it to `oexTeacherPositionService.update` and returns `Result.newSuccess(oexTeacherPosition)` without looking at anything. The fetch endpoint wraps whatever `findOne` returns in a success result, and its comment says so: "A lookup that finds nothing is not treated as an error". The delete endpoint is the only one that looks at the service's reply. It turns a zero count into `Result.newFailure("已关联讲师,请检查")`.

The delete case is the clearest bug. The comment above the check reads a count of 0 as "the position is linked to a teacher". A zero count has at least two other causes that have nothing to do with teachers. The body may carry no id at all, or it may carry an id with no row behind it. Take a body of `{"id": 999}` where 999 does not exist. Today the log line prints 999, the service deletes nothing, `result` is 0, and the caller is told the position is linked to a teacher. A body of `{}` logs null and, as far as this controller can tell, gets the same answer. Whether the service passes a null id straight to the mapper or returns 0 some other way still has to be checked, but either way the controller's message is wrong. A user who gets it would go looking for a link that does not exist.

Update has the opposite problem. It never fails. `{"id": 999, ...}` with no stored 999 almost certainly changes no row, yet the response is success carrying the request body, so the client believes the change was saved. Fetch by id has the same softness. `/getOexTeacherPosition/999` answers success with null data, and a client that checks only the success flag goes on to use a null position.

I want each of these three endpoints to first establish that the target exists, and to answer with a specific failure when it does not. There are two distinct messages. One says the id is missing and one says no position is stored under the id. The delete endpoint then keeps its existing teacher-link message, but only reaches it for a position that really exists. At that point a zero count from the service plausibly does mean the service refused because of the link.

Why check up front with `findOne` instead of reading more into the service's return values? For delete, a zero count alone cannot tell "not found" from "linked", so the controller has to learn which case it is in, and `findOne` is the only lookup by id the controller already uses. For update, I do not know what `update` returns, and the controller currently ignores its result entirely. Relying on an unknown return type would be guesswork. `findOne(Long)` is already called here with the id from the path, so calling it with the entity's id is the same call in the same form. That assumes `getId()` returns a `Long`, which is probably the case since the path variable of the same resource is a `Long`.

I could fold the lookup into a small private helper that returns null for a null id. But that would merge "missing id" and "not found" into one null, and the whole point is to give the caller the right reason. So each endpoint does its own two short checks. The two message texts go into private constants next to the logger, so update and delete cannot drift apart in wording. They follow the style of the existing message, Chinese text with "请检查" after an ASCII comma.

For fetch by id, the path variable is required by the mapping, so `id` cannot be null there. Only the not-found check applies. The endpoint still returns the position it looked up, so a found record gives exactly the same success result as today.

For update, the order is: log, reject a null id, reject an id with nothing stored, then call `update` and return the request body as before. A request with a valid, existing id therefore behaves exactly as it does now. The logging stays as it is, because the id checks come after the log call and the log text does not change.

For delete, the log line already calls `oexTeacherPosition.getId()`. That is safe with a null id, because it only formats null into the message. After it come the null-id check, then the existence check, then the existing `delete` call and zero-count branch. I keep the teacher-link message exactly as it is and update the comment above it, so it says the zero count now applies to a position known to exist.

There is one edge case I accept rather than solve. If another request deletes the position between the `findOne` and the `delete`, the delete returns 0 and the caller again sees the teacher-link message. Closing that window would need the service to report why it deleted nothing, which is outside this controller. The window is small, and it is no worse than today, where every zero count gets that message.

Two comments become false and must be mended. The class header says "Only the delete endpoint inspects the service's reply", which no longer describes update and fetch, because they now consult `findOne` and can fail. I rewrite that sentence to say that update, fetch by id and delete check the target and fail on a missing id or unknown position, and that delete also turns a zero count for an existing position into a failure. The comment in the fetch endpoint that says a lookup finding nothing is not an error is replaced with one saying it now is. Create, list and paged query are untouched.

Callers will notice a few differences. An update with a missing or unknown id now gets a failure instead of success. A fetch of an unknown id gets a failure instead of success with null data. A delete with a missing or unknown id gets the new message instead of the teacher-link one. Everything with a valid, existing id returns what it returns today.

A test should pin down each branch with a mocked service. Update with `{}` returns the missing-id failure and never calls `update`. Update with id 999 and `findOne(999L)` returning null returns the not-found failure and never calls `update`. Update with an existing id calls `update` and returns success with the same body. Fetch with `findOne` returning null returns the not-found failure, and with a record returns success with it. Delete with `{}` or an unknown id returns the matching new message and never calls `delete`. Delete of an existing id returns "已关联讲师,请检查" when `delete` gives 0, and success with the count, for example 1, otherwise.

@@ -2,8 +2,9 @@
  * Manages teacher position records under /oexTeacherPosition with six endpoints: create, update,
  * paged query, list all, fetch by id and delete. Each delegates to OexTeacherPositionService and
  * returns a Result. Only the create endpoint changes the input before the service sees it, by
- * stamping a creation time. Only the delete endpoint inspects the service's reply, turning a zero
- * count into a failure.
+ * stamping a creation time. Update, fetch by id and delete check that the request names a stored
+ * position and answer with a failure when the id is missing or nothing is stored under it. Delete
+ * also inspects the service's reply, turning a zero count for an existing position into a failure.
  */
 package com.garrovik.train.controller;
 
@@ -38,6 +39,16 @@
      */
     private final Logger log = LoggerFactory.getLogger(OexTeacherPositionController.class);
 
+    /**
+     * Failure message for update and delete requests whose body carries no id.
+     */
+    private static final String MSG_MISSING_ID = "缺少讲师岗位id,请检查";
+
+    /**
+     * Failure message for update, lookup and delete requests naming an id with no stored position.
+     */
+    private static final String MSG_NOT_FOUND = "讲师岗位不存在,请检查";
+
     @Autowired
     private OexTeacherPositionService oexTeacherPositionService;
 
@@ -68,6 +79,14 @@
     @PostMapping("/updateOexTeacherPosition")
     public Result<OexTeacherPosition> updateOexTeacherPosition(@RequestBody OexTeacherPosition oexTeacherPosition) {
         log.debug("REST request to save oexTeacherPosition : {}", oexTeacherPosition);
+        if (oexTeacherPosition.getId() == null) {
+            return Result.newFailure(MSG_MISSING_ID);
+        }
+        // An update aimed at an id with no stored position changes nothing, so it is reported as a
+        // failure instead of echoing the request back as success.
+        if (oexTeacherPositionService.findOne(oexTeacherPosition.getId()) == null) {
+            return Result.newFailure(MSG_NOT_FOUND);
+        }
         oexTeacherPositionService.update(oexTeacherPosition);
         return Result.newSuccess(oexTeacherPosition);
     }
@@ -107,9 +126,12 @@
     @GetMapping("/getOexTeacherPosition/{id}")
     public Result<OexTeacherPosition> getOexTeacherPosition(@PathVariable Long id) {
         log.debug("REST request to get OexTeacherPosition : {}", id);
-        // A lookup that finds nothing is not treated as an error; whatever findOne returns is
-        // wrapped in a success result.
+        // A lookup that finds nothing is a failure, so callers checking only the success flag never
+        // receive a null position.
         OexTeacherPosition oexTeacherPosition = oexTeacherPositionService.findOne(id);
+        if (oexTeacherPosition == null) {
+            return Result.newFailure(MSG_NOT_FOUND);
+        }
         return Result.newSuccess(oexTeacherPosition);
     }
 
@@ -122,9 +144,17 @@
     @PostMapping("/deleteOexTeacherPosition")
     public Result<Integer> deleteOexTeacherPosition(@RequestBody OexTeacherPosition oexTeacherPosition) {
         log.debug("REST request to delete OexTeacherPosition : {}", oexTeacherPosition.getId());
+        if (oexTeacherPosition.getId() == null) {
+            return Result.newFailure(MSG_MISSING_ID);
+        }
+        // A missing position would also make delete report 0, so it is ruled out first and the
+        // teacher-link message below is only given for a position that exists.
+        if (oexTeacherPositionService.findOne(oexTeacherPosition.getId()) == null) {
+            return Result.newFailure(MSG_NOT_FOUND);
+        }
         int result = oexTeacherPositionService.delete(oexTeacherPosition);
-        // If delete reports 0 the caller gets a failure saying the position is linked to a
-        // teacher, and otherwise the returned count, e.g. 1, is the success data.
+        // The position exists, so if delete reports 0 the caller gets a failure saying it is linked
+        // to a teacher, and otherwise the returned count, e.g. 1, is the success data.
         if(result==0){
             return Result.newFailure("已关联讲师,请检查");
         }
